Several failure paths on the main screen either crash without a useful message or misbehave without any sign. On phones, a FAB tap on a screen that is not one of the two lists crashes with a bare NullPointerException. On tablets the FAB icon flips even when no list received the change. A back press can do nothing at all, or, with more than one main fragment, exit the app on a single press. Missing navigation arguments or a wrong host fragment fail with messages that name nothing. Each case should be handled or reported clearly.

The activity relies on `Objects.requireNonNull` in six places: the support action bar, the nav host lookup, the arguments for the two list destinations, the arguments for `tabLayoutFragment`, and the `NavDirections` picked in the FAB click. Each of these throws a NullPointerException with no message. The tablet branches take the opposite approach and skip over anything they cannot handle without a word. Neither approach tells a user or a developer what went wrong.

The FAB click is the most serious case on phones. The destination listener shows the FAB only on `irFragment` and `phIndicatorFragment`. `displayFab` is public, though, and `MainFragment` already calls it. Once anything calls `displayFab(true)` on another destination, the switch in the click handler leaves `action` null, and `navController.navigate(Objects.requireNonNull(action))` crashes the app as soon as the user taps. For example, on `nav_home` with the FAB shown, `currentDestinationId` matches neither case and the tap ends in an NPE. On that destination there is no order to switch, so the tap should be ignored. The animation should be skipped too, because `animateFab` would otherwise flip `nextDrawableId` and leave the icon out of step with `isAlphabetic`.

The tablet half of the same click handler has a quieter version of this problem. When there is no primary navigation fragment, or none of its children is a `MainFragment`, nothing changes, yet `animateFab()` still runs. The icon then claims the order switched when it did not. The fix is to animate only when at least one `MainFragment` actually received `changeLayout()`.

The tablet back handling has a real bug. The loop calls `callOnBackPressed()` once for every `MainFragment` child that is not showing an element. If the nav host ever holds two such children, a single press runs `callOnBackPressed()` twice. The first call sets `backButtonPressed` to true and shows the toast. The second call finds the flag already set and calls `finishAffinity()`. One press therefore exits the app, the opposite of the two-press rule. The loop should only record that an exit was requested, and then call `callOnBackPressed()` at most once after the loop. Element fragments keep getting `backToPeriodicTable()` exactly as now.

The same method has a dead end. When the nav host is missing, or it holds no `MainFragment`, the current comment confirms that the press does nothing. On a tablet showing, say, the IR list, the primary navigation fragment's children are not `MainFragment`s, so back simply does not work there. The reasonable fallback is `super.onBackPressed()`, which is what phones already do on any destination other than home. It lets the framework pop the nav stack or finish the activity. The comment at the top of `onBackPressed` has to change to say this.

Both tablet paths collect the same thing, the `MainFragment` children of the primary navigation fragment. I will put that lookup into one private helper that returns a list, empty when there is no nav host. Each caller can then test `isEmpty()` and act on it, instead of nesting null checks and `instanceof` tests twice. This needs `java.util.List` and `java.util.ArrayList` imports. Returning a fresh `ArrayList` keeps it simple, and callers only iterate over it.

Next are the argument reads in the destination listener. `IrFragmentArgs.fromBundle(Objects.requireNonNull(arguments))` and its two siblings produce a message-less NPE if a destination is ever reached without a bundle. Falling back to an empty bundle could look friendlier, but then the Safe Args classes would decide the result. They probably throw an IllegalArgumentException for a missing required argument, or quietly use a default, and the activity would then show a sort icon that matches nothing the user chose. A missing bundle here is a wiring mistake in the nav graph or in a caller, so it should still fail, but it should say where. A small helper will throw an IllegalStateException built from the destination's `getLabel()` and its id in hex. The id makes the message useful even when the label is null, because string concatenation prints "null" instead of failing. The lambda's `destination` parameter is a `NavDestination`, so the helper takes that type, and I add the import for it.

The nav host lookup has two ways to fail. `findFragmentById(R.id.main_content)` can return null, which gives a bare NPE. It can also return some other fragment type, and the cast then throws a ClassCastException that does not mention the container. An `instanceof NavHostFragment` check covers both cases with one IllegalStateException. The message names the container and what was actually found, either "nothing" or the class name. The later lines still get a typed `NavHostFragment` to call `getNavController()` on.

`initToolbar` keeps `Objects.requireNonNull(getSupportActionBar())`. The call before it should always set the bar, so this is an assertion rather than something to recover from. It only gains a message through the two-argument overload of `requireNonNull`, and the comment above it is reworded to match.

I am deliberately not changing what succeeds today. `currentDestinationId`, the FAB's show and hide calls, the icon choice from `isAlphabetic`, and the title switch over positions 9, 3, 12, 15 and 14 all stay as they are. Unknown tab positions still keep the title that NavigationUI set. That is intended behaviour, not an error. `callOnBackPressed` with its 2000 ms reset is also untouched. On phones, `onBackPressed` keeps popping on every destination except `nav_home`, so the phone back tests should behave as before.

Some callers will notice a difference. The back tests call `activity.onBackPressed()` directly, and on tablets a press on a screen without a `MainFragment` now pops the stack instead of doing nothing. Any tablet test that relied on back being ignored there has to be checked. A tablet press with several non-element `MainFragment`s now shows the toast instead of finishing the activity. A phone FAB tap on a non-list destination no longer throws.

Two cases need a closer look. First, a mix on tablets: one `MainFragment` showing an element and another not. The first returns to the periodic table and the second requests exit, so the press both goes back and shows the exit toast, just as the current loop does, but now with one call. Second, an empty fragment list on the FAB path returns before `animateFab`, so `nextDrawableId` and `rotation` stay where they were.

Tests should pin down the following. On a phone, showing the FAB through `displayFab(true)` on home and tapping it leaves the destination unchanged and throws nothing. On a tablet, one back press with two idle `MainFragment`s must not finish the activity, and a second press within two seconds must. On a tablet, back on a destination without a `MainFragment` leaves that destination. Navigating to `irFragment` with null arguments fails with an IllegalStateException whose message names the destination.

The exceptions that remain on purpose, for missing arguments, a wrong host, or no action bar, are all configuration errors that a first launch or a first visit to the screen exposes. Turning them into silent fallbacks would hide bugs. The new messages point straight at the destination or container involved.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -32,6 +33,8 @@
 import com.elsabex.pocketchemistry.fragments.TabLayoutFragmentArgs;
 import com.elsabex.pocketchemistry.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
@@ -74,15 +77,15 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
             // On tablets the order change is passed to each MainFragment child of the nav host
-            // instead of navigating.
+            // instead of navigating. If there is no such child, nothing changes, so the icon is
+            // left as it is.
             if(AppUtil.isTablet(this)) {
-                Fragment navHost = getSupportFragmentManager().getPrimaryNavigationFragment();
-                if(navHost != null) {
-                    for (Fragment fragment : navHost.getChildFragmentManager().getFragments()) {
-                        if (fragment instanceof MainFragment) {
-                            ((MainFragment) fragment).changeLayout();
-                        }
-                    }
+                List<MainFragment> mainFragments = findMainFragments();
+                if(mainFragments.isEmpty()) {
+                    return;
+                }
+                for (MainFragment fragment : mainFragments) {
+                    fragment.changeLayout();
                 }
             } else {
                 NavDirections action = null;
@@ -94,9 +97,13 @@
                         action = IrFragmentDirections.actionIrFragmentSelf(!isAlphabetic);
                         break;
                 }
-                // requireNonNull throws if the current destination is neither list. The listener
-                // shows the FAB only on those two destinations.
-                navController.navigate(Objects.requireNonNull(action));
+                // The listener shows the FAB only on the two lists, but displayFab can show it
+                // elsewhere. There is no order to switch there, so the tap is ignored instead of
+                // crashing, and the icon is not animated.
+                if(action == null) {
+                    return;
+                }
+                navController.navigate(action);
             }
             animateFab();
         });
@@ -141,9 +148,11 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // requireNonNull throws if no support action bar is set. The call before it sets the
-        // toolbar as that bar.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+        // The call before sets the toolbar as the support action bar, so a missing bar is a
+        // layout or theme error and fails with a message saying so.
+        Objects.requireNonNull(getSupportActionBar(),
+                "No support action bar after setting R.id.toolbar as the action bar")
+                .setDisplayHomeAsUpEnabled(false);
     }
 
     /**
@@ -153,7 +162,12 @@
     private void setupNavigation() {
         // The host is a FragmentContainerView, whose fragments make their views only after onCreate
         // (so after initFab), hence the controller is taken from the host fragment itself.
-        navController = ((NavHostFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.main_content))).getNavController();
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if(!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("R.id.main_content must hold a NavHostFragment, found "
+                    + (host == null ? "nothing" : host.getClass().getName()));
+        }
+        navController = ((NavHostFragment) host).getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController);
         NavigationUI.setupWithNavController(toolbar, navController);
 
@@ -167,11 +181,11 @@
                 fab.show();
                 if(destination.getId() == R.id.irFragment) {
                     // Both list destinations are read as always carrying arguments, so null
-                    // arguments throw here.
-                    isAlphabetic = IrFragmentArgs.fromBundle(Objects.requireNonNull(arguments)).getIsAlphabetic();
+                    // arguments throw here with a message naming the destination.
+                    isAlphabetic = IrFragmentArgs.fromBundle(requireDestinationArguments(destination, arguments)).getIsAlphabetic();
                 }
                 if(destination.getId() == R.id.phIndicatorFragment) {
-                    isAlphabetic = PhIndicatorFragmentArgs.fromBundle(Objects.requireNonNull(arguments)).getIsAlphabetic();
+                    isAlphabetic = PhIndicatorFragmentArgs.fromBundle(requireDestinationArguments(destination, arguments)).getIsAlphabetic();
                 }
                 // The icon shows the order the next tap switches to: an alphabetic list shows the
                 // numeric icon. animateFab sets nextDrawableId at the end of its animation.
@@ -187,7 +201,7 @@
 
             //Change appbar title
             if(destination.getId() == R.id.tabLayoutFragment) {
-                int position = TabLayoutFragmentArgs.fromBundle(Objects.requireNonNull(arguments)).getPosition();
+                int position = TabLayoutFragmentArgs.fromBundle(requireDestinationArguments(destination, arguments)).getPosition();
                 // Only positions 9, 3, 12, 14 and 15 get a custom title; other positions keep the
                 // title set by NavigationUI.
                 switch (position) {
@@ -235,24 +249,62 @@
                 }).show();
     }
 
+    /**
+     * Return the arguments a destination was opened with.
+     * @param destination the destination being shown
+     * @param arguments the arguments it was opened with
+     * @return the arguments
+     * @throws IllegalStateException if the destination was opened without arguments
+     */
+    private Bundle requireDestinationArguments(NavDestination destination, Bundle arguments) {
+        if(arguments == null) {
+            throw new IllegalStateException("Destination " + destination.getLabel()
+                    + " (id 0x" + Integer.toHexString(destination.getId())
+                    + ") was opened without arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Collect the MainFragment children of the nav host.
+     * @return the MainFragment children, empty if there is no nav host or none of them
+     */
+    private List<MainFragment> findMainFragments() {
+        List<MainFragment> mainFragments = new ArrayList<>();
+        Fragment navHost = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if(navHost == null) {
+            return mainFragments;
+        }
+        for (Fragment fragment : navHost.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                mainFragments.add((MainFragment) fragment);
+            }
+        }
+        return mainFragments;
+    }
+
     @Override
     public void onBackPressed() {
         // On tablets each MainFragment child either returns from an element view to the periodic
-        // table or, if none is shown, starts the two-press exit. If there is no nav host, the
-        // press does nothing.
+        // table or, if none is shown, requests the two-press exit, which runs once per press
+        // however many children request it. Without a MainFragment child the press falls back
+        // to the default back handling.
         if(AppUtil.isTablet(this)) {
-            Fragment navHost = getSupportFragmentManager().getPrimaryNavigationFragment();
-            if(navHost != null) {
-                for (Fragment fragment : navHost.getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof MainFragment) {
-                        MainFragment f = (MainFragment) fragment;
-                        if(f.isChemicalElementFragment()) {
-                            f.backToPeriodicTable();
-                        } else {
-                            callOnBackPressed();
-                        }
-                    }
-                }
+            List<MainFragment> mainFragments = findMainFragments();
+            if(mainFragments.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            boolean exitRequested = false;
+            for (MainFragment f : mainFragments) {
+                if(f.isChemicalElementFragment()) {
+                    f.backToPeriodicTable();
+                } else {
+                    exitRequested = true;
+                }
+            }
+            if(exitRequested) {
+                callOnBackPressed();
             }
         } else {
             // On phones, back from any destination other than home pops the stack; on home it
